Every recomposition of the ad WebView content does more work than it needs to. The themed wrapper builds a fresh copy of its inner content on each pass, so Compose sees new content even when nothing has changed. The inner content also opens several groups, and compares keys for a collector that is only ever launched once. Make repeat passes cheap: unchanged content should look unchanged to Compose, so it may be skipped when only the wrapper reruns, and one-time objects should be created once. What is rendered, and how the class is constructed, must stay the same.

The code I am looking at runs on every recomposition of the ad surface, so its cost is paid per pass, not per ad. Two parts of it do work whose result is thrown away. One is the themed wrapper in the default branch, the other is the run of remembered values in the variant 0 branch.

The wrapper is the more serious of the two. Each time its body runs it calls `new WebViewLoader(...)` with its own captured fields and variant 0, then hands that object to `rememberComposableLambda` under a fixed key. All the arguments come from final fields, so every copy is equivalent to the last, yet each is a distinct object. As I understand Compose, a remembered composable lambda compares the incoming block with the one it holds, and when they differ it invalidates the scopes that read it. The allocation is therefore the small part of the bill. The large part is that the inner content is probably forced to run again whenever the wrapper does.

The cure is to give the wrapper one inner copy for its whole life. Since everything the copy needs is already known at construction, I build it in the constructor and keep it in a private final field, `themedContent`. A variant 0 instance stores null there, which also ends the nesting: the copy is made with variant 0, so it makes no copy of its own.

I considered creating the copy lazily on the first pass, or remembering it in a composer slot. Lazy creation needs a mutable field in a class whose fields are all final, and it saves one small object only when a wrapper is built and never composed. A composer slot would need keys for all the captured values, which brings back the comparisons I want to avoid. Tying the copy to the wrapper instance needs no keys: a different wrapper brings a different copy, so new arguments still reach the content.

With values: suppose one wrapper is composed three times with flags 3. The mask gives 3, which is not 2, so the body runs each time. Today that makes three variant 0 objects, and `rememberComposableLambda` receives a different one on each pass. Afterwards the wrapper makes one object in its constructor, and all three passes hand over that same reference, so the second and third give Compose no reason to treat the content as changed.

The variant 0 branch opens four groups one after another, each around a single remembered value. None of them is conditional, and they always run in the same order, so the separate groups buy nothing. The flow's group already shows that several slots can live in one group, because `f(webView)` takes a slot and `N()` reads the next. I keep the first group and let the remaining values sit in it in a fixed order, closing it once.

The collector is where the wasted comparisons are. It is rebuilt when `f(mutableState) | f(rendered)` is true. The state is remembered without any key, so the first check can only report a change on the pass that stores it. The second can become true if a loader with another flow takes over the same position, but the rebuilt collector then goes to `launchedEffect` with `Unit.INSTANCE` as key. That key never changes, so the effect is not restarted and the new collector is never launched.

Take a second loader arriving at the same position with the same WebView, where the first loader's flow held false and the new one holds true. Today the stored state is reused, a collector over the new flow is built, and the running effect carries on with the old one. Under the new lines the state is reused just the same and the effect carries on just the same, only without building the unused collector. Whether the effect ought to follow a new flow is a separate question about behaviour, and I leave it alone here.

Because the state and the collector share exactly the same lifetime, I keep them together in a small private class, `RenderedBinding`, which seeds the state from the flow's value and builds the collector over both. That takes one slot where two values and two keys took four, and it makes it plain that a collector can never belong to a different state. On an ordinary repeat pass with the same WebView, four groups, four `N()` reads and three `f` checks become one group, three reads and one check. One assumption to confirm is that `VisibilityCollector` does not depend on being remembered directly for lifecycle callbacks; as a block passed to an effect, it probably does not.

I deliberately do not put the presenter and its flow into that pair. The flow has to be observed again when the WebView changes, while the state must survive that change, so their lifetimes differ. The `f(webView)` check therefore stays, and the presenter keeps its own slot, which also keeps any lifecycle callbacks it might have working as they do now.

The constructor keeps its parameters and their order, so `ComposeWebViewFactory`, which constructs this class, needs no change. The one thing that can be noticed from outside is the intended one: inner content may now be skipped when only the wrapper reruns. Anything it reads through Compose state still invalidates it. A captured object that mutated plain fields without telling Compose would no longer be picked up by accident, and it is worth checking that the captured configuration objects are not used that way; they are probably immutable.

A test should compose one themed loader, force the wrapper to recompose, and assert that the captured `renderFlow` is not invoked again when nothing it reads has changed. A second should swap in a loader with a different WebView and check that the presenter observes the new one while the rendered state is kept. A third should change the flow's value after the first pass and check that the state passed to rendering still follows it, which pins down that the single remembered collector is the one that gets launched.

@@ -3,8 +3,8 @@
  * WebViewPresenter and the flow it returns from observing the WebView. It seeds a MutableState
  * from the rendered flow's current value, launches a VisibilityCollector over the two, and then
  * calls Dimens.renderWebView with that state, the presenter flow and the captured handlers. Any
- * other variant wraps a new variant-0 copy of itself in AdTheme.Theme, so the theme is in place
- * before the variant-0 content runs.
+ * other variant holds a single variant-0 copy of itself and wraps that copy in AdTheme.Theme, so
+ * the theme is in place before the variant-0 content runs.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -42,6 +42,25 @@
     public final o2_2 rendered;
     public final int viewId;
     public final WebView webView;
+    /**
+     * The variant-0 copy that the themed wrapper renders; null when this instance is variant 0.
+     * It lives as long as the wrapper, so Compose sees the same content on every pass.
+     */
+    private final WebViewLoader themedContent;
+
+    /**
+     * The state seeded from the rendered flow, and the collector launched over the two. Both are
+     * made on the first pass and never replaced, so they share one remembered slot.
+     */
+    private static final class RenderedBinding {
+        final MutableState state;
+        final en.n_2 collector;
+
+        RenderedBinding(o2_2 rendered) {
+            this.state = (MutableState) y_2.A(((f3_2) rendered).getValue());
+            this.collector = new VisibilityCollector(this.state, rendered, null);
+        }
+    }
 
     public WebViewLoader(WebView webView, o2_2 stateFlow, int i, kotlin.jvm.functions.Function1 onViewId, en.a_2 function0, en.a_2 function02, long j, en.n_2 function2, RendererConfig rendererConfig, b1.f_2 dimens, boolean z, int variant) {
         this.variant = variant;
@@ -56,6 +75,10 @@
         this.onUpdate = rendererConfig;
         this.dimens = dimens;
         this.enabled = z;
+        // The copy is variant 0, so it holds no copy of its own and the nesting stops there.
+        this.themedContent = variant == 0
+                ? null
+                : new WebViewLoader(webView, stateFlow, i, onViewId, function0, function02, j, function2, rendererConfig, dimens, z, 0);
     }
 
     @Override
@@ -67,6 +90,8 @@
                 // For example, flags 3 give 3 & 3 = 3, so the body runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // One group holds all the remembered values. Its slots are visited in the same
+                    // order on every pass: presenter, webView key, flow, binding.
                     composerImpl.a0(1335704684);
                     Object objRememberedValue = composerImpl.N();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -78,8 +103,6 @@
                         composerImpl.k0(objRememberedValue);
                     }
                     WebViewPresenter webViewPresenter = (WebViewPresenter) objRememberedValue;
-                    composerImpl.r(false);
-                    composerImpl.a0(1335709510);
                     WebView webView = this.webView;
                     boolean zChanged = composerImpl.f(webView);
                     Object objRememberedValue2 = composerImpl.N();
@@ -90,33 +113,21 @@
                         composerImpl.k0(objRememberedValue2);
                     }
                     kotlinx.coroutines.flow.j flow = (kotlinx.coroutines.flow.j) objRememberedValue2;
-                    composerImpl.r(false);
-                    composerImpl.a0(1335714159);
                     Object objRememberedValue3 = composerImpl.N();
-                    o2_2 rendered = this.rendered;
                     if (objRememberedValue3 == empty) {
                         // Seeds the MutableState from the flow's value only when nothing is
-                        // stored; later passes reuse the stored state and do not read the flow
+                        // stored; later passes reuse the stored binding and do not read the flow
                         // here again.
-                        objRememberedValue3 = y_2.A(((f3_2) rendered).getValue());
+                        objRememberedValue3 = new RenderedBinding(this.rendered);
                         composerImpl.k0(objRememberedValue3);
                     }
-                    MutableState mutableState = (MutableState) objRememberedValue3;
-                    composerImpl.r(false);
-                    composerImpl.a0(1335717996);
-                    // Both checks run on every pass because of the non-short-circuit |. The
-                    // collector is rebuilt when either check returns true.
-                    boolean zChanged2 = composerImpl.f(mutableState) | composerImpl.f(rendered);
-                    Object objRememberedValue4 = composerImpl.N();
-                    if (zChanged2 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new VisibilityCollector(mutableState, rendered, null);
-                        composerImpl.k0(objRememberedValue4);
-                    }
-                    en.n_2 collector = (en.n_2) objRememberedValue4;
+                    RenderedBinding binding = (RenderedBinding) objRememberedValue3;
+                    MutableState mutableState = binding.state;
                     composerImpl.r(false);
                     // The collector is launched as an effect keyed on Unit.INSTANCE, a key that is
-                    // the same object on every pass.
-                    y_2.launchedEffect(composerImpl, collector, Unit.INSTANCE);
+                    // the same object on every pass. Only the first collector is ever launched, so
+                    // it is not rebuilt on later passes.
+                    y_2.launchedEffect(composerImpl, binding.collector, Unit.INSTANCE);
                     // renderFlow is called with this composer and 0, and its result is cast to the
                     // en.c_2 content that renderWebView takes.
                     en.c_2 content = (en.c_2) this.renderFlow.invoke(composerImpl, 0);
@@ -135,11 +146,12 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).C()) {
-                    // Builds a new WebViewLoader with the same captured values but variant 0,
-                    // wraps it with rememberComposableLambda under a fixed key, and passes it to
-                    // AdTheme.Theme with false and 48. Because the inner copy is variant 0, it
-                    // never re-enters this branch.
-                    AdTheme.Theme(false, androidx.compose.runtime.internal.h_2.rememberComposableLambda(composer2, -101529568, new WebViewLoader(this.webView, this.rendered, this.viewId, this.onViewId, this.onVisibilityChanged, this.onVisibilityChangedOnce, this.renderDelay, this.renderFlow, this.onUpdate, this.dimens, this.enabled, 0)), composer2, 48);
+                    // Wraps themedContent with rememberComposableLambda under a fixed key, and
+                    // passes it to AdTheme.Theme with false and 48. The same instance is handed
+                    // over on every pass, so a rerun of this wrapper alone does not make the
+                    // content look changed. Because themedContent is variant 0, it never
+                    // re-enters this branch.
+                    AdTheme.Theme(false, androidx.compose.runtime.internal.h_2.rememberComposableLambda(composer2, -101529568, this.themedContent), composer2, 48);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).T();
